The five creature entries in the help catalogue are each a thirty-line anonymous class, and they differ only in name, icon, level, tip image and the two text resources. The texture size, frame layout, timings and the five shared resources are repeated in every one, and each writes the creature's name twice, once for the entry and once for the tip title. Adding a creature means copying a whole block, where one wrong frame count or title goes unnoticed. Each creature should be declared by what is specific to it, with identical behaviour.

The manager builds its catalogue in createHelpEntities by writing out every entry as an anonymous HelpEntity subclass that overrides generateHelpTipScene. For the five creatures, Baviux, Waviux, Maviux, Stolux and Brokux, those overrides are the same except for a few values. Each passes a 256 by 128 texture split into 2 columns by 1 row, a new long[] { 4000, 200 } duration array, the creature's name as the title, two localized strings and then the same five shared fields: _windowGenerator, _titleFont, _textFont, _engine and _context. The comment above the Baviux entry already says that creature tips share one pattern, but nothing enforces it. The pattern holds only because every block was copied from the one before it.

So the weakness is structural. About a hundred and sixty lines carry six facts per creature, and the rest is noise that has to stay in sync by hand. The title literal repeats the name passed to the HelpEntity constructor, and nothing ties the two together. If a sixth creature is added by copying Brokux, the new image file, both resource ids and the title all have to be changed by hand, and missing any one of them leaves a tip that compiles but shows the wrong text or image.

I want each creature declared by exactly what distinguishes it: name, icon file, level, tip image file, description resource and tip resource. A protected factory method on the manager, createCreatureHelpEntity, fits this. It returns the same kind of anonymous HelpEntity subclass the blocks build today, fixes the type to HelpEntity.Type.CREATURE and supplies the shared texture shape, frame timings and resources itself. It uses the name for both the entry and the title, so the two cannot drift apart. The parameters the anonymous class reads are final, so the class captures them the way it captures the manager's fields.

I considered giving objects the same treatment, but they do not share a pattern. Capsule and jelly are 128 by 128 with a single frame and null durations, while blocks and glass are 512 by 128 with three 2000 ms frames. A helper general enough for them would take the texture width, height, columns, rows and durations as well. Its call would be barely shorter than the anonymous class and harder to read, because a row of bare numbers has no labels. The creature pattern is uniform and already documented as such, so folding it into one place removes real duplication without hiding anything. The controls entry stays as it is, because it also registers a rotation loop on the sprite and needs its own override.

I also considered a named nested subclass or a separate creature entity class. Both would need a constructor that mirrors HelpEntity's, and probably a second file. A factory method kept next to createHelpEntities keeps the catalogue's knowledge in the one class whose job it is, and callers see the same HelpEntity type either way.

Behaviour has to stay identical, and several details decide that. The durations array is created inside generateHelpTipScene, so every scene still gets its own fresh array, as every block does now. Nothing gains a shared mutable array that a scene might change. The text lookups through _context.getString also stay inside generateHelpTipScene, so descriptions and tips are still resolved each time a scene is built, not once at construction. The names stay string literals evaluated when the entry is created, as today.

Locked state is the other detail. Baviux is the only creature with unlock() chained, and that has to survive. Since the factory returns a HelpEntity, the Baviux declaration can chain unlock() on the result exactly as the anonymous block did, and the field still receives whatever unlock returns. Waviux, Maviux, Stolux and Brokux get no chained call, so they keep the locked state HelpEntity starts them with. The comment above the creatures already explains which entries are unlocked, and I keep that explanation while pointing to the factory for the shared pattern.

Registration does not move. The addHelpEntity calls and their order stay untouched, and the factory fixes the type to CREATURE, so addHelpEntity still puts exactly these five into _creaturesHelpEntities in the same order. HelpMainScene builds its creature buttons by iterating getCreaturesHelpEntities, so that menu gets the same five entries in the same order with the same lock states. getLevelHelpTip still walks _helpEntities in registration order and compares getLevel, and the levels passed to the factory are the same 0, 3, 4, 31 and 41.

Take getLevelHelpTip(3) as an example. Today the walk reaches the Waviux entry with level 3, finds it not shown, marks it and builds a HelpTipScene from "waviux.png", 256, 128, 2, 1, { 4000, 200 }, title "Waviux", and the waviux_description and help_tip_waviux strings. After the change the Waviux entry comes from createCreatureHelpEntity("Waviux", "waviux_icon.png", 3, "waviux.png", R.string.waviux_description, R.string.help_tip_waviux). Its override passes the same values in the same positions, so the same call returns an identical scene, and a second call returns null because the entry is now shown.

Now level 0. The controls entry is level 1, so the first match is Baviux, ahead of the capsule, which is also level 0. That holds before and after, because only the way the Baviux entry is constructed changes. Its position in the list does not. The level-41 case is unchanged too: Brokux is registered before glass and is still the first match.

The class comment says there are ten entries, each an anonymous subclass with its own image, timings and texts. That stays true, because the factory still creates an anonymous subclass per creature. I add a note that the five creatures come from one builder, so a reader looking for the creature blocks knows where they went. The new method's own comment states the fixed texture shape and timings, which were previously documented only above Baviux.

The factory is protected on a final class, so it is effectively internal, and no public name changes. The getters and generateControlsTip keep their behaviour, and every line in HelpMainScene compiles and receives what it receives today. R.string ids are ints on this platform, so the resource parameters are ints, and no import is needed.

A test should pin down the equivalence. getCreaturesHelpEntities should return five entries in the order Baviux, Waviux, Maviux, Stolux, Brokux. Each should have type CREATURE and levels 0, 3, 4, 31 and 41, with only Baviux unlocked. getLevelHelpTip for each of those levels should return a non-null scene once and null afterwards, except at 41 and 0, where the Brokux and Baviux entries win. Where a scene can be built in a test environment, its title should equal the entry's name, which now holds by construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of help entries once, at construction, and hands it out. There are ten
  * HelpEntity instances, each an anonymous subclass whose generateHelpTipScene builds a new
- * HelpTipScene with its own image, frame timings and localized texts. addHelpEntity files every
+ * HelpTipScene with its own image, frame timings and localized texts; the five creatures come from
+ * one builder, createCreatureHelpEntity, since their tips differ only in image and texts.
+ * addHelpEntity files every
  * entry in one full list and also sorts creatures and objects into two type lists, which
  * HelpMainScene turns into button menus. getLevelHelpTip searches the full list by level and
  * builds a tip only for an entry not yet shown in game, marking it as it does so.
@@ -169,159 +171,54 @@
 			}			
 		}.unlock();
 		
-		// Creature tips share one pattern: a 256 by 128 texture split into 2 by 1 frames, looping
-		// 4000 ms then 200 ms. unlock() is chained only on the controls, Baviux and capsule
-		// entries; the others keep whatever locked state HelpEntity starts with, which the buttons
-		// receive through isLocked.
-		_baviuxHelpEntity = new HelpEntity(
-				"Baviux", 
+		// Creature tips share one pattern, so each creature is declared only by what differs: its
+		// name, icon, level, tip image and two text resources (see createCreatureHelpEntity).
+		// unlock() is chained only on the controls, Baviux and capsule entries; the others keep
+		// whatever locked state HelpEntity starts with, which the buttons receive through isLocked.
+		_baviuxHelpEntity = createCreatureHelpEntity(
+				"Baviux",
 				"baviux_icon.png",
 				0,
-				HelpEntity.Type.CREATURE,
-				_context
-		) {			
-			
-			@Override
-			public HelpTipScene generateHelpTipScene() {
-				return new HelpTipScene(
-					"baviux.png",
-					256, 
-					128, 
-					2, 
-					1, 
-					new long[] { 4000, 200 },
-					"Baviux",
-					_context.getString(R.string.baviux_description),					
-					_context.getString(R.string.help_tip_baviux),
-					_windowGenerator,
-					_titleFont,
-					_textFont,
-					_engine,
-					_context
-				);
-			}
-			
-		}.unlock();
-				
-		_waviuxHelpEntity = new HelpEntity(
-				"Waviux", 
+				"baviux.png",
+				R.string.baviux_description,
+				R.string.help_tip_baviux
+		).unlock();
+		
+		_waviuxHelpEntity = createCreatureHelpEntity(
+				"Waviux",
 				"waviux_icon.png",
 				3,
-				HelpEntity.Type.CREATURE,
-				_context
-		) {
-			
-			@Override
-			public HelpTipScene generateHelpTipScene() {
-				return new HelpTipScene(
-						"waviux.png",
-						256, 
-						128, 
-						2, 
-						1, 
-						new long[] { 4000, 200 },
-						"Waviux",
-						_context.getString(R.string.waviux_description),					
-						_context.getString(R.string.help_tip_waviux),
-						_windowGenerator,
-						_titleFont,
-						_textFont,
-						_engine,
-						_context
-					);
-			}
-			
-		};
-		
-		_maviuxHelpEntity = new HelpEntity(
-				"Maviux", 
+				"waviux.png",
+				R.string.waviux_description,
+				R.string.help_tip_waviux
+		);
+		
+		_maviuxHelpEntity = createCreatureHelpEntity(
+				"Maviux",
 				"maviux_icon.png",
 				4,
-				HelpEntity.Type.CREATURE,
-				_context
-		) {
-			
-			@Override
-			public HelpTipScene generateHelpTipScene() {
-				return new HelpTipScene(
-						"maviux.png",
-						256, 
-						128, 
-						2, 
-						1, 
-						new long[] { 4000, 200 },
-						"Maviux",
-						_context.getString(R.string.maviux_description),					
-						_context.getString(R.string.help_tip_maviux),
-						_windowGenerator,
-						_titleFont,
-						_textFont,
-						_engine,
-						_context
-					);
-			}
-			
-		};
-		
-		_stoluxHelpEntity = new HelpEntity(
-				"Stolux", 
+				"maviux.png",
+				R.string.maviux_description,
+				R.string.help_tip_maviux
+		);
+		
+		_stoluxHelpEntity = createCreatureHelpEntity(
+				"Stolux",
 				"stolux_icon.png",
 				31,
-				HelpEntity.Type.CREATURE,
-				_context
-		) {
-			
-			@Override
-			public HelpTipScene generateHelpTipScene() {
-				return new HelpTipScene(
-						"stolux.png",
-						256, 
-						128, 
-						2, 
-						1, 
-						new long[] { 4000, 200 },
-						"Stolux",
-						_context.getString(R.string.stolux_description),					
-						_context.getString(R.string.help_tip_stolux),
-						_windowGenerator,
-						_titleFont,
-						_textFont,
-						_engine,
-						_context
-					);
-			}
-			
-		};
-		
-		_brokuxHelpEntity = new HelpEntity(
-				"Brokux", 
+				"stolux.png",
+				R.string.stolux_description,
+				R.string.help_tip_stolux
+		);
+		
+		_brokuxHelpEntity = createCreatureHelpEntity(
+				"Brokux",
 				"brokux_icon.png",
 				41,
-				HelpEntity.Type.CREATURE,
-				_context
-		) {
-			
-			@Override
-			public HelpTipScene generateHelpTipScene() {
-				return new HelpTipScene(
-						"brokux.png",
-						256, 
-						128, 
-						2, 
-						1, 
-						new long[] { 4000, 200 },
-						"Brokux",
-						_context.getString(R.string.brokux_description),					
-						_context.getString(R.string.help_tip_brokux),
-						_windowGenerator,
-						_titleFont,
-						_textFont,
-						_engine,
-						_context
-					);
-			}
-			
-		};
+				"brokux.png",
+				R.string.brokux_description,
+				R.string.help_tip_brokux
+		);
 		
 		// Capsule and jelly tips use a single 1 by 1 frame and null durations, so HelpTipScene
 		// skips animate and the image stays still.
@@ -456,6 +353,45 @@
 	}
 	
 	/**
+	 * Builds a CREATURE entry whose tip follows the shared creature pattern: a 256 by 128 texture
+	 * split into 2 columns by 1 row of frames, looping 4000 ms then 200 ms, titled with the
+	 * creature's name. The texts are looked up each time a tip scene is built. The entry keeps
+	 * whatever locked state HelpEntity starts with; chain unlock() to open it from the start.
+	 */
+	protected HelpEntity createCreatureHelpEntity(final String name, String iconFile, int level, final String imageFile, final int descriptionResId, final int tipResId) {
+		return new HelpEntity(
+				name,
+				iconFile,
+				level,
+				HelpEntity.Type.CREATURE,
+				_context
+		) {
+			
+			@Override
+			public HelpTipScene generateHelpTipScene() {
+				// A new durations array for every scene, so no two scenes share one.
+				return new HelpTipScene(
+						imageFile,
+						256,
+						128,
+						2,
+						1,
+						new long[] { 4000, 200 },
+						name,
+						_context.getString(descriptionResId),
+						_context.getString(tipResId),
+						_windowGenerator,
+						_titleFont,
+						_textFont,
+						_engine,
+						_context
+					);
+			}
+			
+		};
+	}
+	
+	/**
 	 * Every entry goes into the full list. CREATURE and OBJECT entries also go into their type
 	 * list, and any other type, such as COMMON, stays only in the full list.
 	 */
